When a bidding unit throws while its win notice is being sent, the exception escapes the background task and the manager is never told that the win is finished, so whatever it does after a win does not happen. A failure reported through the error callback already counts as finished, and a thrown one should too, with a warning naming the network. The manager should also hear about each win only once, even if a unit answers twice, or answers and then throws. Normal single answers must behave as they do now.

A win notice has only one way to finish today: the unit calls back through onBidResponse or onBidError, and that posts manager.onWinNoticeDone to the handler. The send itself, unit.sendWinNotice(price, this), stands with nothing around it to catch a failure. If the unit throws before it has called the listener, the exception leaves run, the return after the send is never reached, and nothing is posted.

The consequence sits on the manager's side. It keeps the running task in a noticeTask field and starts a separate task with the winning unit for the loss notices, most likely from onWinNoticeDone. If so, one misbehaving unit means the losing units never hear that they lost, and the field may go on holding a task that is already dead. I would still check that in the manager, but the missing call is plain from this code alone.

The right outcome for a failure is already settled here. onBidError ignores its error and calls onBidResponse with an empty JSONObject, so a failed win notice counts as a finished one. An exception is the same event arriving by another route, so it should end in the same place: onWinNoticeDone, posted to the handler. Calling the manager directly from the catch would be shorter, but it would run on the IO thread, while every other win completion goes through CASHandler.

I could route the catch through onBidError, but that needs a BiddingError, and I would be inventing a code and message only for them to be thrown away. Calling onBidResponse with an empty object would work, yet it reads as though the unit had replied. A small private finishWinNotice that both callbacks and the catch share says what is meant. The JSONObject import stays, since the listener signature needs it.

Adding a catch opens a second question. A unit may call the listener synchronously and then throw on its way out. With a bare catch, that would post onWinNoticeDone twice, where today it posts once. Even now, a unit that calls both onBidResponse and onBidError produces two posts, because nothing remembers that the win was already reported. A repeat would probably start the follow-up work again, so the completion has to be guarded in the same step.

The answer may arrive on whatever thread the unit uses, while the catch runs on the IO thread, so a plain boolean that is checked and then set could let both through. An AtomicBoolean with compareAndSet lets exactly one caller pass and needs no lock. I want the check before the post rather than inside the posted block, so that a second answer does not even queue anything. The task object carries one notice, so the flag never has to be reset.

Take a winner with a cpm of 2.0 and no clearing price found. The fallback makes the price 2.0 * 0.80, which is 1.6, and the notice is sent with that. Suppose sendWinNotice throws an IllegalStateException straight away. Under the present lines the exception escapes and onWinNoticeDone is posted zero times. Under the new lines a warning starting with "Send Win notice failed:" is logged against the unit's network, and onWinNoticeDone is posted once.

Now take a unit that calls onBidResponse and afterwards onBidError for the same win. At present that gives two posts; with the guard, the first call flips the flag and the second returns at once, giving one. If the unit calls onBidResponse and then throws, the warning is still logged, which is useful, but again there is a single post. A unit that answers once sees no difference at all.

The try should cover the log line, the analytics call and the send together, because a failure in any of them leaves the win just as unfinished. The price is settled before that point, so it can stay outside. Catching Throwable is broad, but a narrower type would leave some failures with the same silent ending. One thing does not change: the analytics event with code 3 goes out before the send, so it is still recorded when the unit then throws. I also leave alone a unit that neither throws nor answers; that would need a timeout, which is a different decision.

The header comment says a win finishes through onBidResponse or onBidError, which stops being the full story, so it has to mention a failed send and the single report. Tests should pin down a throwing unit, a unit that answers and then throws, and a unit that uses both callbacks, each expecting exactly one onWinNoticeDone through the handler. A plain single answer deserves a case as well, to show that it still yields one completion and no warning.

@@ -1,9 +1,9 @@
 /*
  * Runs on an IO thread to send win or loss notices to bidding units, then reports back to the
  * manager. With a unit and winNotice set, it works out a clearing price and sends only a win
- * notice. Otherwise it sends loss notices to every other cached unit. A win finishes through
- * onBidResponse or onBidError, posted to the handler, while a loss finishes inline through
- * onNoticeDone.
+ * notice. Otherwise it sends loss notices to every other cached unit. A win finishes exactly once,
+ * posted to the handler, when the unit answers through onBidResponse or onBidError or when sending
+ * the notice throws. A loss finishes inline through onNoticeDone.
  */
 package com.cleversolutions.internal.t
 
@@ -12,6 +12,7 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.basement.CASHandler
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidNoticeTask(
     val manager: BiddingManager,
@@ -21,14 +22,15 @@
     private val code: Int
 ) : Runnable, BiddingResponseListener {
 
+    // Set by the first completion of the win notice, any later one is ignored
+    private val winNoticeFinished = AtomicBoolean(false)
+
     override fun onBidResponse(response: JSONObject) {
-        CASHandler.post {
-            manager.onWinNoticeDone(this)
-        }
+        finishWinNotice()
     }
 
     override fun onBidError(error: BiddingError) {
-        onBidResponse(JSONObject())
+        finishWinNotice()
     }
 
     override fun run() {
@@ -49,16 +51,22 @@
                     price = unit.cpm * 0.80
                 }
 
-                manager.logBid(
-                    "Send Win notice, clearing price: $price",
-                    unit.network,
-                    true
-                )
+                // A unit that throws may never answer the listener, so finish the win for it
+                try {
+                    manager.logBid(
+                        "Send Win notice, clearing price: $price",
+                        unit.network,
+                        true
+                    )
 
-                if (unit.callBidFromIOThread && unit.bid?.waitWinLoseNotice == true)
-                    manager.sendBidAnalytics(3, unit.network)
+                    if (unit.callBidFromIOThread && unit.bid?.waitWinLoseNotice == true)
+                        manager.sendBidAnalytics(3, unit.network)
 
-                unit.sendWinNotice(price, this)
+                    unit.sendWinNotice(price, this)
+                } catch (e: Throwable) {
+                    manager.logWarningWithNetwork("Send Win notice failed: $e", unit.network)
+                    finishWinNotice()
+                }
 
                 return
             }
@@ -88,4 +96,17 @@
         manager.onNoticeDone(this)
     }
 
+    /**
+     * Reports the win notice as done to the manager on the handler.
+     * Can be called from any thread, only the first call has an effect.
+     */
+    private fun finishWinNotice() {
+        if (!winNoticeFinished.compareAndSet(false, true))
+            return
+
+        CASHandler.post {
+            manager.onWinNoticeDone(this)
+        }
+    }
+
 }
